BarStyleEnum hands out an int code through getType() so callers can switch on it or store it, but nothing turns a code back into a style. Anyone holding a stored code, such as 5, has to walk enumerate() and compare codes by hand. enumerate() also returns the styles in whatever order the underlying Hashtable happens to use, so a list of styles built from it comes out in an unpredictable order. Callers need to get the matching shared instance from a code, and to list all seven styles in code order, Rectangle first.

Each style is a shared instance built once with a fixed code and a fixed text, from RECTANGLE at 0 to PATTERN at 6. The only table behind the class is _memberTable, which init() fills with the seven instances keyed by their text. valueOf(String), enumerate() and readResolve all read from it. That covers the text direction well: valueOf("Cylinder") gives CYLINDER, and deserialization keeps one instance per text, which is why a test can use assertSame against BarStyleEnum.CYLINDER.

The code direction has only one half. getType() turns an instance into its int, but no method goes from the int back to the instance. Today a caller holding 5 has to loop over enumerate(), call getType() on each element and stop at a match, and it must decide for itself what to do when nothing matches. There is a second gap. enumerate() returns _memberTable.elements(), so its order is the Hashtable's order, not the order of declaration. Anything that shows the styles to a user or walks them in order has to sort them itself.

Both gaps come from the same missing piece: no structure indexes the instances by code. I plan a second private static table, an array in which slot i holds the style whose getType() is i. fromType(int) reads one slot, and values() returns a copy of the whole array in code order. A Hashtable keyed by Integer would also serve the lookup, but it would bring the ordering problem back for values(). The codes are dense, running 0 through 6 with no gaps, so a plain array is the natural fit.

Static initialisation order matters here. Static fields are initialised in textual order, and _memberTable = init() already relies on that, since it sits below all seven constants. The new _typeTable = initTypes() has to sit below the constants as well, so I place it right after _memberTable. If it sat above the constants, the array literal would capture seven nulls. initTypes() builds the array from the constants in declaration order and then checks each slot: if members[i].getType() is not i, it throws IllegalStateException. The array order and the _TYPE constants are two separate sources of truth, and this check keeps them from drifting apart silently. If someone later adds a constant in the wrong slot, class initialisation fails at once instead of fromType quietly returning the wrong style.

fromType(int) checks the bounds against _typeTable.length and throws IllegalArgumentException for anything outside them. It follows valueOf's pattern: the same exception type and a message built the same way, "'" + type + "' is not a valid BarStyleEnum type". The added word "type" tells a bad code apart from a bad text in a log. Because the check uses the array length rather than a literal 6, a longer array automatically widens the accepted range. I give the method its own name rather than overloading valueOf. An int overload next to valueOf(String) would compile and resolve correctly, even for a null literal, but a separate name makes it obvious at the call site which direction is being looked up.

values() returns a fresh copy made with System.arraycopy. Handing out the private array would let any caller overwrite a slot and corrupt fromType for everyone. enumerate() stays exactly as it is, Hashtable order included, because existing callers may rely on it. I only add a comment that says its order is not fixed and points to values() for a stable order.

Some examples. Today there is no call that takes 1 and returns a style; a caller writes its own loop. Afterwards fromType(1) returns the very instance that CYLINDER names, so assertSame holds against it, and fromType(5) returns IMAGE. fromType(7) and fromType(-1) both throw IllegalArgumentException, the first with the message "'7' is not a valid BarStyleEnum type". values() gives an array of length 7 whose element 0 is RECTANGLE and element 6 is PATTERN. Writing null into that array leaves the next values() call unaffected.

Nothing a caller does today behaves differently. valueOf(String) keeps its exact-text rule and its message. readResolve still resolves through the text table. getType() still returns the constructor's code. setBarStyle and the bar-style handler elsewhere in the program pass BarStyleEnum instances around and are untouched. The serialized form is still just the type and stringValue fields. The new table is static, so it is not serialized, and readResolve does not depend on it.

Several comments have to change because they become incomplete. The header describes init() and the readers of the Hashtable, so it gains a sentence about initTypes(), fromType and values. The maintenance note above _memberTable currently says a new style needs its constant and a put in init(). Now it also needs a slot in initTypes(); without that slot fromType rejects its code and values() leaves it out. The getType() comment gains a pointer to fromType as its reverse.

Tests should pin down a few things. Every constant round-trips, so fromType(c.getType()) is the same instance as c for all seven. values() has length 7, is in code order, and agrees with enumerate() as a set. Mutating the array returned by values() does not affect a later call. fromType rejects -1 and 7 with IllegalArgumentException. The initialisation check itself is hard to trigger from a test without editing the class, but the round-trip test covers the same ground.

I considered a case-insensitive variant of valueOf as well, since the comment explicitly says "cylinder" throws. That is a separate policy decision about input leniency, though, and it has nothing to do with codes. I leave it out so that every part of this change serves the one purpose of reaching styles by code, in a stable order.

@@ -2,7 +2,9 @@
  * Lists seven bar shapes and fills as shared BarStyleEnum instances, with codes 0 through 6 in
  * declaration order, each paired with its exact text. Once the constants exist, init() loads all
  * seven into a Hashtable keyed by text, and valueOf, enumerate and readResolve read only from it.
- * getType() gives the int code for switch statements. Comparison with == works because readResolve
+ * getType() gives the int code for switch statements. initTypes() then places the same seven in
+ * an array indexed by code, which fromType and values read, so a code leads back to its instance
+ * and the styles can be listed in code order. Comparison with == works because readResolve
  * keeps one instance per text.
  */
 package com.renmevel.popchart.pcxml.types;
@@ -53,10 +55,17 @@
   public static final int PATTERN_TYPE = 6;
   public static final BarStyleEnum PATTERN = new BarStyleEnum (PATTERN_TYPE, "Pattern");
   /**
-   * A new style needs its constant declared above this line and a matching put in init(). Without
-   * the put, valueOf and deserialization reject its text.
+   * A new style needs its constant declared above this line, a matching put in init() and a
+   * matching slot in initTypes(). Without the put, valueOf and deserialization reject its text;
+   * without the slot, fromType rejects its code and values() leaves it out.
    */
   private static Hashtable _memberTable = init();
+
+  /**
+   * The same instances as _memberTable, indexed by their getType() code. It must stay below the
+   * constants so that initTypes() sees them already built.
+   */
+  private static BarStyleEnum[] _typeTable = initTypes();
 
   private int type = -1;
   private String stringValue = null;
@@ -66,11 +75,25 @@
     stringValue = value;
   }
 
+  /**
+   * Returns every style in the order of the underlying Hashtable, which is not fixed. Use values()
+   * when the order matters.
+   */
   public static Enumeration enumerate() {
     return _memberTable.elements();
   }
+
   /**
-   * Returns the code fixed at construction, for example 5 for IMAGE.
+   * Returns every style in code order, RECTANGLE first and PATTERN last. The array is a fresh
+   * copy, so callers may change it without affecting later calls or fromType.
+   */
+  public static BarStyleEnum[] values() {
+    BarStyleEnum[] copy = new BarStyleEnum[_typeTable.length];
+    System.arraycopy(_typeTable, 0, copy, 0, _typeTable.length);
+    return copy;
+  }
+  /**
+   * Returns the code fixed at construction, for example 5 for IMAGE. fromType(int) is the reverse.
    */
   public int getType() { return type; }
 
@@ -83,6 +106,19 @@
     members.put("Diamond", DIAMOND);
     members.put("Image", IMAGE);
     members.put("Pattern", PATTERN);
+    return members;
+  }
+
+  private static BarStyleEnum[] initTypes() {
+    BarStyleEnum[] members = new BarStyleEnum[] {
+      RECTANGLE, CYLINDER, GRADIENT, TRIANGLE, DIAMOND, IMAGE, PATTERN
+    };
+    for (int i = 0; i < members.length; i++) {
+      if (members[i].getType() != i) {
+        throw new IllegalStateException("BarStyleEnum " + members[i] + " has type "
+            + members[i].getType() + " but sits at index " + i);
+      }
+    }
     return members;
   }
    // Implement this to maintain singleton during serialization.
@@ -106,4 +142,16 @@
     }
     return enumeration;
   }
+
+  /**
+   * Returns the style whose getType() is the given code, the reverse of getType(). Only the codes
+   * 0 through 6 succeed; any other code, such as -1 or 7, throws.
+   */
+  public static BarStyleEnum fromType(int type) {
+    if (type < 0 || type >= _typeTable.length) {
+      String errMsg = "'" + type + "' is not a valid BarStyleEnum type";
+      throw new IllegalArgumentException(errMsg);
+    }
+    return _typeTable[type];
+  }
 }
